When a reply is addressed to someone whose nickname is in Hebrew or Arabic, the comment line can come out scrambled. Content that starts with a digit or with right-to-left text is drawn on the wrong side of the nickname, so readers cannot tell whom the reply addresses from what it says. Right-to-left content after the reply-to prefix also gets misplaced end punctuation. Prefix, nickname and content should always read in that order. Replies without a prefix, and purely Chinese or Latin ones, should look as they do now.

The comment text is built from two appended pieces. If `replyNickName` is not empty, `convert` appends "回复 ", the nickname and "：", colours that piece with #AEAFB2, and then appends `item.content`. SpanUtils puts both pieces into one character sequence, so the bidirectional algorithm sees a single paragraph. The colour span has no influence on ordering. Nothing tells the layout where the nickname ends and the content begins.

That matters because "：" has no strong direction of its own. Take `replyNickName` "דוד" and `content` "3天后复查". The colon sits between a Hebrew letter and a digit, and a digit following right-to-left text counts as right-to-left when neutrals are resolved. Nickname, colon and "3" therefore form one right-to-left run, and the screen shows "回复 ", then the 3, then the colon, then the name, then "天后复查". If the content is "שלום", the whole content lands to the left of the name, exactly where a reader expects the addressee. The stored strings are fine; only their combination is ambiguous.

Android's `BidiFormatter` is made for inserting a string of unknown direction into a sentence. With a left-to-right context, `unicodeWrap` embeds a right-to-left string in its own direction and puts a left-to-right mark after it. In the first example the mark separates "דוד" from the colon, so the colon and the 3 resolve left to right and the line reads prefix, name, colon, "3天后复查". I prefer this to placing a single mark by hand after the nickname. That would settle the colon, but a nickname that mixes Hebrew letters with brackets or Latin letters would still be ordered internally as if it were left-to-right text.

The context has to be fixed rather than taken from the device locale. The prefix always opens with the Chinese characters "回复", so a TextView with the default first-strong direction treats this paragraph as left-to-right even on a phone set to Arabic. `BidiFormatter.getInstance()` without an argument would assume a right-to-left context on such a phone and skip the wrapping precisely where it is needed. Passing `false` states what the paragraph really is. This relies on the item layout not overriding the text direction of `tvComment`, which is probably so but should be checked.

The content needs the same care, because the prefix changes its paragraph direction. Shown alone, "שלום!" makes a right-to-left paragraph and the exclamation mark sits at its left end. Behind the prefix, the mark falls to the right end. Only the text up to the first line break shares a paragraph with the prefix, and later lines get their own direction. An embedding does not reach across a line break either, so I wrap the first line alone and attach the rest as it is. With no prefix, the content is still appended exactly as received.

For ordinary replies nothing should move. With `replyNickName` "张医生" and `content` "好的", `unicodeWrap` finds left-to-right text in a left-to-right context and returns both strings without marks, so the result is "回复 张医生：好的" before and after. The marks live only in the displayed text. The tap listener passes `item.nickName` and `item.content` to `onReply` straight from the item, so the handler never receives a string with invisible characters in it.

A test should bind replies and compare the text of `tvComment`. The Hebrew nickname with "3天后复查" should have a left-to-right mark directly before the colon, and the Chinese pair should equal the plain string. Content of two Hebrew lines should have only its first line wrapped, and an empty `replyNickName` should give the content verbatim. Since `BidiFormatter` is a platform class, this needs Robolectric or a device.

@@ -2,11 +2,13 @@
  * Binds the replies nested under one comment and reports reply taps through onReply. Each tap
  * builds a ReplyEntity holding this adapter itself, so the handler gets the exact nested list the
  * tapped reply lives in. The comment text is composed with SpanUtils and may begin with a reply-to
- * prefix.
+ * prefix. Nickname and content behind that prefix are wrapped for bidirectional text, so that a
+ * right-to-left nickname cannot swap places with the content.
  */
 package com.draneria.medical.doctor.forum.view.adapter
 
 import android.graphics.Color
+import android.text.BidiFormatter
 import com.blankj.utilcode.util.SpanUtils
 import com.draneria.image_glide.GlideUtil
 import com.draneria.medical.doctor.forum.R
@@ -21,6 +23,12 @@
  */
 class ForumArticleReplyAdapter(val onReply: (reply: ReplyEntity) -> Unit) :
     BaseBindingQuickAdapter<ForumArticleCommentEntity.ForumArticleReplyEntity, AdapterForumArticleDetailReplyListItemBinding>() {
+    /**
+     * The reply-to prefix starts with Chinese text, so its paragraph runs left to right whatever
+     * the device locale is.
+     */
+    private val bidiFormatter = BidiFormatter.getInstance(false)
+
     init {
         addChildClickViewIds(R.id.tvReply)
         setOnItemChildClickListener { adapter, view, position ->
@@ -28,6 +36,16 @@
             onReply(ReplyEntity(this, item.id, item.nickName, item.content))
         }
     }
+
+    /**
+     * Wraps the part of the content that shares a paragraph with the reply-to prefix. Lines after
+     * the first line break are paragraphs of their own and stay as they are.
+     */
+    private fun wrapFirstLine(content: String): String {
+        val firstLine = content.substringBefore('\n')
+        return bidiFormatter.unicodeWrap(firstLine) + content.substring(firstLine.length)
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: ForumArticleCommentEntity.ForumArticleReplyEntity
@@ -39,13 +57,17 @@
         holder.setText(R.id.tvUserName, item.nickName)
             .setText(R.id.tvTime, item.createTime)
         SpanUtils.with(holder.getView(R.id.tvComment)).run {
-            // With an empty replyNickName, only the content is appended. Otherwise the reply-to
-            // prefix and a #AEAFB2 color step come first.
+            // With an empty replyNickName, only the content is appended, as it is. Otherwise the
+            // reply-to prefix and a #AEAFB2 color step come first, and nickname and content are
+            // wrapped so that neither reorders the other.
             if (item.replyNickName.isNotEmpty()) {
-                append("回复 ${item.replyNickName}：")
+                append("回复 ${bidiFormatter.unicodeWrap(item.replyNickName)}：")
                 setForegroundColor(Color.parseColor("#AEAFB2"))
+                append(wrapFirstLine(item.content))
+            } else {
+                append(item.content)
             }
-            append(item.content).create()
+            create()
         }
     }
 
